A display ad row keeps its space for the sub text, the I-mark text and the I-mark icon even when the ad supplies no such content, so a sparse ad shows gaps. Any of these three parts that is missing, or is only whitespace in the case of text, should take up no room. A recycled row must show them again for an ad that has them.

When a row is bound today, subTextView is set to View.VISIBLE before its text is assigned, whatever adData.subText holds. iMarkTextView just receives adData.iMarkText, and its visibility is not touched there. For a missing iMarkImage, the code calls setImageDrawable(null), which removes the old bitmap but leaves the ImageView itself taking part in layout. An empty TextView still measures a line of height, and an empty ImageView keeps any fixed size or margins it has. An ad without these parts therefore probably shows unexplained gaps.

I want each of the three views to follow its own content: View.VISIBLE when there is something to show, View.GONE otherwise. GONE is the right state because INVISIBLE would keep the space, which is the very thing to remove. Both branches have to set the visibility explicitly. The adapter calls holder.bind with a new ad on a reused holder, so a view collapsed for one ad would stay hidden for the next if only the empty case were handled. The two text views need the same rule, so a small private function taking a TextView and a nullable CharSequence serves both. The icon is a bitmap, so it gets a plain if/else next to them. I keep the setImageDrawable(null) call in the empty branch, so that a collapsed view does not hold on to the previous ad's bitmap.

Take an ad with subText "" and a null iMarkImage. Under the present lines, subTextView ends up VISIBLE with empty text, and iMarkImageView is cleared but its visibility is unchanged. Under the new lines, both are GONE. If the same row is then bound to an ad with subText "Free delivery" and a real bitmap, both views become VISIBLE with the new content. I treat a text of only spaces like an empty one, because it draws nothing either, so isNullOrBlank fits better than a plain emptiness check. It also accepts null, which matters because I have not confirmed whether these text properties are nullable.

The title stays always visible, since an ad without a title is not a case I want to design for here. The opt-out button also stays VISIBLE regardless of the I-mark content, because the user should keep the way to opt out. One thing still has to be checked in the layout: if the button wraps the I-mark text and icon, an ad lacking both could shrink its touch area, and a minimum size would then be needed there. It is also worth checking that no neighbour depends on these views for its position in a way that GONE would upset. The signature of bind does not change, so the adapter needs no adjustment. The header comment does need rewording, because it says that the sub text is always shown.

A test should bind one holder twice, first with a sparse ad and then with a complete one, and check the visibility of all three views after each bind. It should also run the reverse order, include a whitespace-only subText, and confirm that the opt-out button is VISIBLE every time.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated display-ad row from a ResponsiveAd and connects it to AdTracker. bind hides
- * the placeholder, shows the title, sub text and opt-out button, sets the image and I-mark, and
- * sends opt-out and row taps to the callback as links. trackImpression and unbind use the same
+ * the placeholder, shows the title and opt-out button, sets the image, and shows the sub text,
+ * I-mark text and I-mark icon only when the ad has them. It also sends opt-out and row taps to
+ * the callback as links. trackImpression and unbind use the same
  * itemView and nativeAdData that bind registered, so they follow bind with the same ad.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
@@ -46,15 +47,20 @@
         titleView.visibility = View.VISIBLE
         titleView.text = adData.title
 
-        subTextView.visibility = View.VISIBLE
-        subTextView.text = adData.subText
+        // A part that the ad does not supply is collapsed, so it leaves no gap in the row.
+        bindOptionalText(subTextView, adData.subText)
+        bindOptionalText(iMarkTextView, adData.iMarkText)
 
-        iMarkTextView.text = adData.iMarkText
-
-        // With no icon image, the image view is cleared.
-        adData.iMarkImage?.let {
-            iMarkImageView.setImageBitmap(it)
-        } ?: iMarkImageView.setImageDrawable(null)
+        // With no icon image, the image view is cleared too, so a recycled row does not keep the
+        // previous ad's bitmap.
+        val iMarkImage = adData.iMarkImage
+        if (iMarkImage != null) {
+            iMarkImageView.setImageBitmap(iMarkImage)
+            iMarkImageView.visibility = View.VISIBLE
+        } else {
+            iMarkImageView.setImageDrawable(null)
+            iMarkImageView.visibility = View.GONE
+        }
 
         optOutButton.visibility = View.VISIBLE
         optOutButton.setOnClickListener {
@@ -79,4 +85,12 @@
     fun unbind(ad: DisplayAd.ResponsiveAd) {
         AdTracker.untrack(itemView, ad.nativeAdData)
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
